Pressing the venue's stamp on the stamp card gives no sign of what the screen picked up. The contact points are collected and sent, but the user never sees them, so after a failed stamp there is no hint whether part of the stamp missed. An old result message also stays up during the next press, so two failures in a row look as if nothing happened.

Show the contacts on the stamp area during the press, and keep them visible after a failure. Remove them on success, cancellation or a mode change. Clear the old message when a new press begins. The points sent must stay the same.

Today onStampTouch collects contact points without showing anything. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE it replaces pressPoints whenever event.pointerCount is at least pressPoints.size, and on ACTION_UP it hands the list to presenter.handleStampPoints. None of these branches touches a view. The only feedback is the text that showStampResult or showStampError puts into messageTv afterwards.

That is thin feedback for a physical stamp. A stamp touches the screen at several points, and a tilted one can easily leave some of them off the glass. The dialog already knows exactly which points it kept, so the cause of the gap is simply that this knowledge never reaches the screen. If the user sees two marks where the stamp has more feet, the remedy is obvious without any new text.

The message has a related weakness. messageTv is cleared only in showMode, so an error text remains while the user presses again. If that second press also fails, showStampError sets the same string, and the screen looks identical before and after. Clearing the text on ACTION_DOWN fixes this, because the message already showing is then gone when the next press begins. I treat both as one piece of work, since both concern what the user sees about the current press.

For the drawing I choose a small Drawable placed in the overlay of stampArea. The touch listener sits on stampArea, so event.getX and event.getY are already in that view's coordinates, and an overlay drawable is drawn in the same coordinates. No conversion is needed. A custom view would mean changing the layout and the generated binding for something purely decorative, and setting a background or foreground could overwrite whatever the layout or the theme puts there.

The rings must show the same set that is sent, not the fingers currently down. If I drew every event, the marks would disappear one by one as the stamp lifts, and the last thing the user saw would be a single ring. So the comparison and the assignment to pressPoints move into keepLargestSet, which updates the rings only when it replaces the list. The condition stays event.pointerCount >= pressPoints.size, so the selection rule does not change.

Take a press whose events carry one, then three, then three moved, then two contacts. Under the present code pressPoints holds one point, then three, then the three moved positions, and the event with two contacts is ignored because 2 >= 3 is false. ACTION_UP sends those three points and nothing has been drawn. Under the new code the same three points are sent, while the area shows one ring, then three, then three at the moved positions, and it still shows three when the stamp has left the glass.

Now take a failed press followed by another failed press. At present the text of stamp_card_error is in messageTv from the first failure onwards, through the second press and after it. With the change, ACTION_DOWN of the second press sets the text to null. Since pressPoints is empty at that moment, keepLargestSet accepts the first contact and its ring replaces the old rings. The error text then comes back only when showStampError is called again.

Once the press ends, the rings need a clear end of life. ACTION_UP leaves them in place, because the presenter's answer may come later and they show what is being judged. showStampResult removes them, since a successful stamp needs no diagnosis. showStampError leaves them, which is the case where they help most. ACTION_CANCEL removes them, because such a press is never sent, and showMode removes them together with the message, as both describe a press made in the earlier mode.

The order on ACTION_UP matters. If the presenter answers synchronously, showStampResult runs inside handleStampPoints, so nothing after that call may draw again. Nothing does. A late answer to an earlier press can also arrive during a new one and clear its rings. The next event with at least as many contacts draws them again, and pressPoints is not affected, so I accept that brief gap rather than tie answers to presses.

A Drawable invalidates only its bounds, and stampArea has no size yet when setupViews styles the widgets. I therefore set the bounds to the current width and height of stampArea each time the marks change, in showContactMarks. The drawing itself uses only the points. The drawable is created in setupViews before the presenter's subjects are subscribed to, so an immediate mode emission that reaches showMode finds it ready. Creating it there also means that a rebuilt view gets its own drawable.

For the colour I read modeTv.currentTextColor after uiDecorator.text has run on modeTv. The decorator probably applies the tenant's colours, so the rings follow them, and I need no new colour resource whose contrast would have to be checked per tenant. The sizes are in dp and are multiplied by the display density: a 14 dp radius and a 2 dp stroke become 28 and 4 pixels at density 2. A ring rather than a filled dot keeps any artwork under it visible. Whether 14 dp looks right beside a real stamp still has to be checked on a device.

The class name, ARG_AWARD and the signatures of both answer methods stay as they are, so the injector code that refers to PhysicalStampAwardDialog.class is unaffected. A test should pin down that the event sequence of one, three, three and two contacts still hands the presenter exactly the three moved points, and that a cancelled press hands over nothing. It should also check that messageTv is empty after ACTION_DOWN following showStampError, that the rings survive showStampError, and that showStampResult, ACTION_CANCEL and a mode change each remove them.

@@ -7,7 +7,12 @@
  */
 package app.injection
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +43,11 @@
      */
     private var pressPoints: List<PointF> = emptyList()
 
+    /**
+     * The rings drawn over the stamp area. They outlast the press, so a failed stamp shows what was read.
+     */
+    private lateinit var contactMarks: ContactMarksDrawable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val award = arguments?.let {
@@ -57,6 +67,10 @@
             uiDecorator.text(messageTv)
             uiDecorator.button(toggleBtn)
             uiDecorator.link(helpBtn)
+            // The rings take the colour of the styled text, so they need no colour of their own.
+            val density = resources.displayMetrics.density
+            contactMarks = ContactMarksDrawable(modeTv.currentTextColor, MARK_RADIUS_DP * density, MARK_STROKE_DP * density)
+            stampArea.overlay.add(contactMarks)
             toggleBtn.setOnClickListener { presenter.toggleMode() }
             helpBtn.setOnClickListener { presenter.showHelp() }
             // Returning true consumes the down event, which lets the move and up events of the
@@ -78,24 +92,44 @@
 
     private fun onStampTouch(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE ->
-                if (event.pointerCount >= pressPoints.size) {
-                    pressPoints = (0 until event.pointerCount).map { PointF(event.getX(it), event.getY(it)) }
-                }
+            MotionEvent.ACTION_DOWN -> {
+                // The message still belongs to the press before this one.
+                binding.messageTv.text = null
+                keepLargestSet(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> keepLargestSet(event)
             MotionEvent.ACTION_UP -> {
-                // Cleared before handing over, so the next press starts from an empty set. A
-                // cancelled press is dropped without being sent.
+                // Cleared before handing over, so the next press starts from an empty set. The
+                // rings stay for the presenter's answer. A cancelled press is dropped without
+                // being sent.
                 val points = pressPoints
                 pressPoints = emptyList()
                 presenter.handleStampPoints(points)
             }
-            MotionEvent.ACTION_CANCEL -> pressPoints = emptyList()
+            MotionEvent.ACTION_CANCEL -> {
+                pressPoints = emptyList()
+                showContactMarks(emptyList())
+            }
         }
     }
 
+    private fun keepLargestSet(event: MotionEvent) {
+        if (event.pointerCount >= pressPoints.size) {
+            pressPoints = (0 until event.pointerCount).map { PointF(event.getX(it), event.getY(it)) }
+            showContactMarks(pressPoints)
+        }
+    }
+
+    private fun showContactMarks(points: List<PointF>) {
+        // Only the bounds are redrawn, so they have to cover the area at its current size.
+        contactMarks.setBounds(0, 0, binding.stampArea.width, binding.stampArea.height)
+        contactMarks.show(points)
+    }
+
     private fun showMode(mode: LoyaltyContract.LoyaltyMode) {
-        // A mode change clears any earlier stamp result message.
+        // A mode change clears any earlier stamp result message and the rings of its press.
         binding.messageTv.text = null
+        showContactMarks(emptyList())
         binding.modeTv.setText(
             when (mode) {
                 LoyaltyContract.LoyaltyMode.EARN -> R.string.stamp_card_earn
@@ -108,6 +142,7 @@
     }
 
     override fun showStampResult(mode: LoyaltyContract.LoyaltyMode, clearCard: Boolean) {
+        showContactMarks(emptyList())
         binding.messageTv.setText(if (mode == LoyaltyContract.LoyaltyMode.BURN) R.string.stamp_card_redeemed else R.string.stamp_card_stamped)
     }
 
@@ -115,7 +150,45 @@
         binding.messageTv.setText(R.string.stamp_card_error)
     }
 
+    /**
+     * Draws a ring around each contact point, in the coordinates of the view whose overlay holds it.
+     */
+    private class ContactMarksDrawable(markColor: Int, private val radius: Float, lineWidth: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = markColor
+            strokeWidth = lineWidth
+        }
+
+        private var points: List<PointF> = emptyList()
+
+        fun show(contacts: List<PointF>) {
+            points = contacts
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            points.forEach { canvas.drawCircle(it.x, it.y, radius, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val ARG_AWARD = "award"
+        private const val MARK_RADIUS_DP = 14f
+        private const val MARK_STROKE_DP = 2f
     }
 }
